The session-log housekeeping reads the debug log three separate times on startup, and each pass repeats the same reader setup and line loop. Trimming alone opens the file twice: once to find the session headers, then again to copy the lines it keeps. The session-number scan repeats the same boilerplate a third time. This makes the code harder to follow and easy to let drift, for example if one pass ever decodes the file differently. Reading the file's lines should be written once and shared by both jobs. The trimming result, the session numbering and the failure handling must stay exactly as they are.

Today, `trimLogToMaxSessions` opens the log with a `BufferedReader` over an `InputStreamReader` in UTF-8. It walks every line and records the index of each line starting with "=== SESSION_START". If there are at least `MAX_LOG_SESSIONS` of them, it opens the same file a second time with the same reader setup. It walks every line again with its own counter `idx`, copies the lines from `keepFromLine` onward into a new list, and writes that list back with `Files.write`. `readLastSessionNumber` then builds the same reader a third time to look for "=== SESSION_START #" headers. So the only thing that differs between these passes is what happens to each line, yet the whole try-with-resources block is written out three times.

The second pass in the trim is the most awkward part. By the time it runs, the code already has every line index it needs. It re-reads the file only because the first pass threw the lines away after testing them. Keeping the lines from the first read turns the copy into a plain sublist from `keepFromLine` to the end. The separate `idx` counter also goes away, and with it the small risk of the two counters disagreeing.

I want one private helper that returns all lines of a file as a list and throws `IOException` on failure. It will use the same decoding stack as now: `FileInputStream`, then `InputStreamReader` with `StandardCharsets.UTF_8`, then `BufferedReader.readLine`. I am deliberately not using `Files.readAllLines`. It uses a strict decoder and throws `MalformedInputException` on bad bytes, whereas `InputStreamReader` substitutes replacement characters. A log that picks up a stray invalid byte, say from a message containing odd text, would then suddenly fail to trim and fail to yield a session number. That would be a behaviour change hidden inside a refactor. The helper needs `java.io.IOException`, so that import is added. Every other import stays in use through the helper.

In the trim, the helper is called once, after the existing `exists()` guard. The header scan becomes an indexed loop over the list. It uses the same `startsWith` test and the same `startIndices` list, so the `keepFromLine` arithmetic below it is untouched. The copy becomes `lines.subList(keepFromLine, lines.size())` handed straight to `Files.write`, which accepts any iterable of char sequences. The sublist is only a view, and nothing modifies `lines` while the write runs, so this is safe. The comment explaining the "ninth-newest session" index still holds, because the kept range is identical.

`readLastSessionNumber` keeps its existing outer try/catch that returns 0 on any failure. Inside it, the reader loop becomes an enhanced for over the helper's result. The inner parse is unchanged, only re-indented one level shallower. It still checks `colonIdx > 19 && line.length() > 19`, takes `substring(19, colonIdx)`, and has its own per-line catch. An `IOException` from the helper propagates into the outer catch exactly as a failure from the inline reader did, so a read failure still yields 0. In the trim, failures still land in the catch that logs LOG_TRIM_FAILED. The `exists()` checks stay in both callers, so a missing file never reaches the helper.

Take a worked example. Suppose the log has 12 header lines at line indices 0, 40, 80 and so on up to 440, and 470 lines in total. Today the first pass gives `startIndices` of size 12, and `keepFromLine` is `startIndices.get(12 - 9)`, which is 120. The second pass copies lines 120 through 469, 350 lines, and writes them back. With the helper, the single read yields 470 strings, the same 12 indices, `keepFromLine` 120, and `subList(120, 470)`: the same 350 lines in the same order. A log with 9 headers still falls below the `>= MAX_LOG_SESSIONS` threshold and is left alone in both versions.

Here is a second example. A line reading "=== SESSION_START #42: 2024-01-01 ..." gives 42 before and after. A line with "#abc:" throws inside the inner try and is skipped in both versions.

There is one real difference in resource use. The trim now holds every line in memory even when no trim is needed, whereas before it only streamed through them for the count. `readLastSessionNumber` also now materialises the whole file instead of streaming. The active log is rotated once it exceeds `LOG_ROTATION_SIZE_BYTES` at open, and the old log is only ever a previously rotated active log. Each file is therefore around half a megabyte plus one session's growth, so holding it briefly as a list once per process start is negligible. I still prefer this to a callback-style helper that streams lines to a consumer. A consumer would make the trim's copy step need a second pass again, and a lambda would not allow the local `highest` counter to be reassigned without a holder object. Returning a list keeps both callers straightforward.

I am not merging the trim and the session-number scan into a single read inside `flushLogs`. The trim rewrites the file, and the scan also runs against `nova_debug_old.log`. Sharing one list across those steps would couple them in a way the current call sequence does not. That is a separate decision from removing the repeated reader code.

A test should cover three cases. First, a file with more than `MAX_LOG_SESSIONS` headers and some leading preamble lines: it should be left with exactly the last nine sessions, starting at the header line, and without the preamble. Second, a file with fewer headers should be byte-for-byte unchanged. Third, `readLastSessionNumber` should return the highest well-formed number while skipping malformed headers. It should also return 0 for an unreadable file, and it should still read a file containing an invalid UTF-8 byte instead of failing.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -77,6 +78,20 @@
     private static final int FLUSH_INTERVAL = 20;
 
     /**
+     * Reads every line of the given file as UTF-8. Undecodable bytes are replaced rather than
+     * failing the read (unlike Files.readAllLines), so a stray bad byte never blocks the scan.
+     */
+    private static List<String> readLogLines(File logFile) throws IOException {
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(logFile), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
      * Trims the log file so that, together with the new session, at most
      * MAX_LOG_SESSIONS sessions remain.
      * Called on startup when the log file is opened.
@@ -86,17 +101,13 @@
         try {
             if (!logFile.exists()) return;
 
+            List<String> lines = readLogLines(logFile);
+
             // Count session starts and find where to cut
             List<Integer> startIndices = new ArrayList<>();
-            int lineNum = 0;
-            try (BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(new FileInputStream(logFile), StandardCharsets.UTF_8))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    if (line.startsWith("=== SESSION_START")) {
-                        startIndices.add(lineNum);
-                    }
-                    lineNum++;
+            for (int lineNum = 0; lineNum < lines.size(); lineNum++) {
+                if (lines.get(lineNum).startsWith("=== SESSION_START")) {
+                    startIndices.add(lineNum);
                 }
             }
 
@@ -105,22 +116,11 @@
                 // Line where the oldest of the last (MAX_LOG_SESSIONS - 1) sessions starts
                 int keepFromLine = startIndices.get(startIndices.size() - (MAX_LOG_SESSIONS - 1));
 
-                // Read the file and keep only lines from keepFromLine onwards
-                List<String> trimmed = new ArrayList<>();
+                // Keep only lines from keepFromLine onwards.
                 // keepFromLine is the start of the ninth-newest session, e.g. 12 starts gives
                 // index 12 − 9 = 3. Nine sessions remain, plus the new one makes 10. Lines before
                 // that point, including any before the first session start, are dropped.
-                int idx = 0;
-                try (BufferedReader copyReader = new BufferedReader(
-                        new InputStreamReader(new FileInputStream(logFile), StandardCharsets.UTF_8))) {
-                    String line;
-                    while ((line = copyReader.readLine()) != null) {
-                        if (idx >= keepFromLine) {
-                            trimmed.add(line);
-                        }
-                        idx++;
-                    }
-                }
+                List<String> trimmed = lines.subList(keepFromLine, lines.size());
 
                 // Write back the trimmed content
                 Files.write(logFile.toPath(), trimmed, StandardCharsets.UTF_8);
@@ -139,24 +139,20 @@
         try {
             if (!logFile.exists()) return 0;
             int highest = 0;
-            try (BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(new FileInputStream(logFile), StandardCharsets.UTF_8))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    if (line.startsWith("=== SESSION_START #")) {
-                        // format: "=== SESSION_START #N: ..."
-                        try {
-                            int colonIdx = line.indexOf(':');
-                            // "=== SESSION_START #" is 19 characters, so the number runs from
-                            // index 19 up to the first colon. For example, "=== SESSION_START #42:
-                            // ..." yields 42. Requiring colonIdx > 19 needs at least one
-                            // character; non-numeric text throws and only that line is skipped.
-                            if (colonIdx > 19 && line.length() > 19) {
-                                int n = Integer.parseInt(line.substring(19, colonIdx));
-                                if (n > highest) highest = n;
-                            }
-                        } catch (Exception ignored) {}
-                    }
+            for (String line : readLogLines(logFile)) {
+                if (line.startsWith("=== SESSION_START #")) {
+                    // format: "=== SESSION_START #N: ..."
+                    try {
+                        int colonIdx = line.indexOf(':');
+                        // "=== SESSION_START #" is 19 characters, so the number runs from
+                        // index 19 up to the first colon. For example, "=== SESSION_START #42:
+                        // ..." yields 42. Requiring colonIdx > 19 needs at least one
+                        // character; non-numeric text throws and only that line is skipped.
+                        if (colonIdx > 19 && line.length() > 19) {
+                            int n = Integer.parseInt(line.substring(19, colonIdx));
+                            if (n > highest) highest = n;
+                        }
+                    } catch (Exception ignored) {}
                 }
             }
             return highest;
